Two SQLUtils helpers quietly return unusable results from bad input. createOrderByCase accepts null entries in its value list and builds WHEN branches that can never match a NULL or that match the text 'null'. getFieldAliasFromSqlDefinition returns an empty alias for a blank definition or one ending in a dot. Both should fail at once with a clear message naming the offending input.

createOrderByCase walks the values list and appends " WHEN field=value THEN i+1" for each element. Nothing checks the element itself. For a non-string type a null element is appended as-is, giving "CONFIG_TYPE=null". That comparison is never true in SQL, so rows with NULL fall through to ELSE 9999. For STRING the element goes through String.valueOf and escapeSql first, giving "CONFIG_TYPE='null'", which matches the literal text instead of NULL. In both cases the caller gets a valid-looking ordering expression that does not do what the list says. The method already has a proper way to order NULLs, the nullsFirst flag, so a null inside the list is a caller mistake. I want it reported with the field name and the position, plus a hint about nullsFirst, through an IllegalArgumentException. That exception type matches the existing argument checks in equal and getFieldAliasFromSqlDefinition. I considered skipping nulls with a log warning. That would still hide the mistake and would shift the numbering of later branches, so I prefer failing fast.

getFieldAliasFromSqlDefinition trims the definition and takes what follows the last space, or the last dot if there is no space. A blank definition trims to "" and is returned as the alias. A definition like "t." has its dot as the last character, so substring(sepPos + 1) is also "". The only alias check today is the null check, and an empty alias is probably worse than a null one. QueryBuilder uses this result as a key when it collects select fields, so an empty key would probably collide and lose a field silently. I plan to reject an empty trimmed definition with its own message. I also plan to compute the alias once and reject it when empty, quoting the definition in the message so the broken field is easy to find. After trim the string cannot end with a space, so the space branch always yields a non-empty alias. Only the trailing-dot case reaches the second check, but checking the computed alias is simpler than special-casing the dot.

Some examples. createOrderByCase("CONFIG_TYPE", [1, null, 3], INTEGER, false) now yields a CASE with "WHEN CONFIG_TYPE=null THEN 2". Afterwards it throws "Value at position 1 for order field CONFIG_TYPE is NULL. Use nullsFirst to order NULL values". getFieldAliasFromSqlDefinition("t.") returns "" today and afterwards throws "Can't extract field alias from sqlDefinition 't.'". Inputs like "t.name" still give "name", and "count(*) cnt" still gives "cnt".

Callers that pass well-formed input see no difference. The two-argument createOrderByCase overload delegates to the four-argument one, so it gets the same check. An empty values list still returns null because that check comes before the loop. The javadoc of getFieldAliasFromSqlDefinition gains a @throws line, since the method now throws in more cases than the null one.

Tests should cover the following. A null element in INTEGER and STRING lists throws and the message names the index. Null ordering through nullsFirst still produces the "is NULL THEN 0" branch. Blank and whitespace-only definitions throw. A trailing-dot definition throws. Ordinary aliased and dotted definitions keep their current results.

@@ -174,6 +174,10 @@
         }
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Value at position " + i + " for order field " + fieldName
+                        + " is NULL. Use nullsFirst to order NULL values");
+            }
             if (!quote.isEmpty()) {
                 value = CommonUtils.escapeSql(String.valueOf(value));
             }
@@ -578,21 +582,25 @@
      *
      * @param sqlDefinition исходное определение поля
      * @return часть определения после последнего пробела или, если пробела нет, после последней точки
+     * @throws IllegalArgumentException если определение пустое или из него нельзя выделить алиас
      */
     public static String getFieldAliasFromSqlDefinition(String sqlDefinition) {
         if (sqlDefinition == null) {
             throw new IllegalArgumentException("sqlDefinition can't be null");
         }
         sqlDefinition = sqlDefinition.trim();
+        if (sqlDefinition.isEmpty()) {
+            throw new IllegalArgumentException("sqlDefinition can't be empty");
+        }
         int sepPos = sqlDefinition.lastIndexOf(' ');
         if (sepPos < 0) {
             sepPos = sqlDefinition.lastIndexOf('.');
         }
-        if (sepPos > -1) {
-            return sqlDefinition.substring(sepPos + 1);
-        } else {
-            return sqlDefinition;
-        }
+        String alias = sepPos > -1 ? sqlDefinition.substring(sepPos + 1) : sqlDefinition;
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("Can't extract field alias from sqlDefinition '" + sqlDefinition + "'");
+        }
+        return alias;
     }
 
 }
